The coordinate conversions between the world grid and the isometric view hide bad input. When the map index is one that has no offset, the result is returned without any shift and nothing says so. When a coordinate is NaN or infinite, it passes through as a useless position, again in silence. Either way, objects or touches land in the wrong place with no hint why. We want a warning in the log that gives the offending value and shows which call led to it, without flooding the log. Conversion results must stay exactly as they are.

The forward conversion already states its own weak spot in a comment: map indices other than 0, 1 and 2 get no offset at all. The code reads the current index from the game service, tests it against known values, and if none matches, the projected point goes back to the caller unshifted. Nothing distinguishes that outcome from a correct one, so a wrong index shows up only as something drawn far from where it belongs.

Take world (1, 0). The comment in worldToViewSimple works it through to (16, -8). On map 0 the offset of -1062 and 450 applies and the caller receives (-1046, 442). With an index of 3 the caller receives (16, -8), more than a thousand units away horizontally, and no trace is left. After my change it still receives (16, -8), but the log says "worldToView: no offset for map index 3, using none", followed by a stack trace.

The reverse direction makes this harder to notice. With index 3, viewToWorld takes no offset off either, so view (16, -8) goes back to world (1, 0). A round trip therefore looks perfectly healthy, and a comparison of the two directions never exposes the bad index. The only reliable place to notice it is where the index is about to be used, which is why I want the report inside all three methods that depend on one, including the form where the caller supplies the index.

The second silent case is the input point itself. The projection is plain float arithmetic, so it never throws. World (NaN, 3) first becomes (3, NaN), and the diamond step then mixes both components, so the result is NaN on both axes. By the time anyone looks at the view position, the fact that only x was bad is gone. Reporting the input rather than the output keeps that information: the message reads "worldToViewSimple: input point (NaN, 3.0) is not finite".

I put the finite check for the forward direction in worldToViewSimple and nowhere else on that side. Both worldToView forms call it first, so they are covered without a second report for the same point, and the circle drawing code that calls worldToViewSimple directly is covered too. The message then names worldToViewSimple even when the call came through worldToView, but the attached stack trace shows the full path, so nothing is lost.

The check has to run before anything is written. MapPlacingLayer calls viewToWorld with centerPoint as both input and result, which is legitimate, because the method copies the input into the result and works on the result from then on. If I inspected viewPos after the arithmetic, I would be logging a half-converted value in that case. Testing at the top of the method avoids this, and I note in the description of viewToWorld that sharing one point is allowed, since the order now matters for the diagnostics as well.

Volume is the main design concern. These conversions are probably called for many objects and very often, so a warning on every call would bury the log and cost time in building strings. For the map index, one warning per distinct index is enough: the index is the whole story, and repeats add nothing. I keep a set of the indices already reported, which also handles an index that alternates between two unknown values; remembering only the last one would log on each switch.

Points do not fit that scheme, because there is no small set of values to remember and the interesting part is which caller produced them. There I allow a fixed number of reports, five, and the last one says that further ones are not logged. That leaves room for a few different callers to show up while keeping the total bounded. Someone reading the log can also tell the difference between a problem that stopped and a report that was cut off.

The stack trace is worth its cost here. The message alone says which conversion was hit, but the methods are static and are called from many classes, so without the caller the warning would only start a search. I attach a Throwable to the log record and never throw it. Because it is created only when a report is actually written, the ordinary path pays for a few comparisons and no allocation.

Throwing an exception for an unknown index would be louder, but it would turn a misplaced object into a crash, and some caller may well rely on the unshifted result during start-up; that would have to be checked. Falling back to the offset of some other map would change results and merely hide the fault differently. So the arithmetic stays as it is and the new code only observes.

For the logger I use java.util.logging. It belongs to the standard library, needs no setup, reaches the device log on Android, and also works when the class runs on a plain JVM in a test. Warnings are above the default threshold, so nobody has to switch anything on. The finite test uses Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

Drawing and touch handling may run on different threads, and I cannot assume they never meet in these methods. Both the set and the counter are therefore guarded by one small lock, taken only once an input has already been found bad. The log call itself happens outside the lock, so a slow handler does not hold up another thread. Valid input never reaches the lock at all.

A test should attach a handler to the logger and call the form that takes an index with world (1, 0). Index 0 must give (-1046, 442) and no record; index 3 must give (16, -8) and exactly one warning, even after a second call. A NaN input needs a record that shows the original coordinates, including for viewToWorld with the same point passed twice, and a sixth such call must log nothing more. Since the counters are static, such a test has to use a fresh index or class loader for each case, or run the steps in one sequence.

@@ -8,6 +8,11 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import org.cocos2d.types.CGPoint;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IsoProjector
 {
@@ -19,6 +24,15 @@
 
 	public static final int OFFSET_X_MAP_3 = -1062;
 	public static final int OFFSET_Y_MAP_3 = 450;
+
+	private static final Logger LOG = Logger.getLogger(IsoProjector.class.getName());
+	// One bad point is usually followed by many more, so only this many are logged.
+	private static final int MAX_NON_FINITE_REPORTS = 5;
+
+	// Guards the two fields below.
+	private static final Object reportLock = new Object();
+	private static final Set<Integer> reportedMaps = new HashSet<Integer>();
+	private static int nonFiniteReports = 0;
 	
 	/**
 	 * Transform world coordinate system (top right) to iso view coordinate 
@@ -31,6 +45,9 @@
 	 */
 	public static void worldToViewSimple(CGPoint worldPos, CGPoint outPos)
 	{
+		// Checked before outPos is written, as both arguments may be the same point.
+		reportIfNotFinite("worldToViewSimple", worldPos);
+
 		// Example: world (1, 0) becomes (0, -1), then (1, -0.5) after the diamond step, then (16,
 		// -8) after scaling by CELL_SIZE; world (0, 1) ends at (16, 8).
 		outPos.set(worldPos.y, -worldPos.x);
@@ -51,8 +68,9 @@
 	public static void worldToView(CGPoint worldPos, CGPoint outPos)
 	{
 		worldToViewSimple(worldPos, outPos);
-		// Map indices other than 0, 1 and 2 get no offset at all.
+		// Map indices other than 0, 1 and 2 get no offset at all; each such index is logged once.
 		int _mapIndex = ServiceLocator.getGameService().getCurrentMapIndex();
+		reportIfUnknownMap("worldToView", _mapIndex);
 
 		if (_mapIndex == 2)
 		{
@@ -70,11 +88,12 @@
 
 	/**
 	 * Works like the two-argument form, but the caller supplies the map index, so the game service
-	 * is not consulted.
+	 * is not consulted. An index without an offset is logged here as well.
 	 */
 	public static void worldToView(CGPoint worldPos, CGPoint outPos, int _mapIndex)
 	{
 		worldToViewSimple(worldPos, outPos);
+		reportIfUnknownMap("worldToView", _mapIndex);
 
 		if (_mapIndex == 2)
 		{
@@ -90,8 +109,19 @@
 		}
 	}
 	
+	/**
+	 * Transform iso view coordinate system (center) with the offset of the
+	 * current map to world coordinate system (top right). Both arguments may
+	 * be the same point. Bad input is logged, not rejected.
+	 *
+	 * @param viewPos
+	 * 			View position
+	 * @param outPos
+	 * 			Result
+	 */
 	public static void viewToWorld(CGPoint viewPos, CGPoint outPos)
 	{
+		reportIfNotFinite("viewToWorld", viewPos);
 		outPos.set(viewPos);
 		
 		int _mapIndex = ServiceLocator.getGameService().getCurrentMapIndex();
@@ -111,6 +141,8 @@
 			outPos.set(outPos.x - OFFSET_X_MAP_3, outPos.y - OFFSET_Y_MAP_3);
 		}
 		
+		reportIfUnknownMap("viewToWorld", _mapIndex);
+
 		// Inverts worldToViewSimple: view (16, -8) divides to (1, -0.5), x = (-1 - 1) / 2 = -1
 		// gives (0, -1), and the final swap yields world (1, 0).
 		outPos.set(outPos.x / CELL_SIZE, outPos.y / CELL_SIZE);
@@ -119,4 +151,53 @@
 		
 		outPos.set(-outPos.y, outPos.x);
 	}
+
+	/**
+	 * Logs a map index that has no offset, once per index, with the stack of the first call.
+	 */
+	private static void reportIfUnknownMap(String method, int mapIndex)
+	{
+		if (mapIndex >= 0 && mapIndex <= 2)
+		{
+			return;
+		}
+		synchronized (reportLock)
+		{
+			if (!reportedMaps.add(mapIndex))
+			{
+				return;
+			}
+		}
+		LOG.log(Level.WARNING, method + ": no offset for map index " + mapIndex + ", using none",
+				new Throwable("call site"));
+	}
+
+	/**
+	 * Logs an input point with a NaN or infinite coordinate, up to MAX_NON_FINITE_REPORTS times.
+	 */
+	private static void reportIfNotFinite(String method, CGPoint point)
+	{
+		if (isFinite(point.x) && isFinite(point.y))
+		{
+			return;
+		}
+		boolean last;
+		synchronized (reportLock)
+		{
+			if (nonFiniteReports >= MAX_NON_FINITE_REPORTS)
+			{
+				return;
+			}
+			nonFiniteReports++;
+			last = nonFiniteReports == MAX_NON_FINITE_REPORTS;
+		}
+		LOG.log(Level.WARNING, method + ": input point (" + point.x + ", " + point.y
+				+ ") is not finite" + (last ? "; further ones are not logged" : ""),
+				new Throwable("call site"));
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
